The plan widget's daily refresh does not work as intended. Its 20-second timer is supposed to act when the day changes. Because the time it compares against is never recorded, it instead redraws every run from whatever list was loaded earlier, and it never goes back to the DAO. Plans added, removed or checked in since the last load stay stale until something else triggers an update.

The widget should reload its plans once after the day changes and otherwise leave the views alone. Every place that loads plans or picks the shown plan should behave the same way.

The widget keeps everything in statics: the plan list `saved`, the selected id `cacheShowPlanId`, the shared `remoteViews` and one `timer`. The timer task runs every 20 seconds on the main looper. It only does work when `DateStampUtils.isDiffDay(saveTime, now)` is true. The comment on `saveTime` says the timer compares it with the current time, but the field has no initializer and I find nothing that writes it. It therefore stays 0 for the life of the process.

Comparing the epoch against today almost certainly counts as a different day. The branch is therefore probably taken on every run. Each run reapplies the selection rule to the list already in memory and redraws through `showInPlan`. It then pushes the views to every instance, three times a minute, all day.

That work does not achieve the intent of a day-change check. The redraw does re-evaluate `isToday` on the stale `getLastTime`, so "checked in today" flips to "check in" after midnight. However, the list itself is never reloaded. A plan created, deleted or checked in from inside the app stays out of date until the app happens to send `plan_widget_update`. The constant pushes also cost work for no reason.

The second weakness feeds the first. Plan loading is written out four times: in `updateAppWidget`, in the `plan_widget_update` case and in both arrow cases. The selection rule is written out three times. Fixing the timer by adding a reload there would make a fifth copy. That fifth copy is also where `saveTime` would need to be stamped, and it would be easy to miss the others.

So I want one place that loads and stamps the time. I add a `loadPlans` that clears `saved`, fills it from `findAllLoginData` for a non-empty user id or from `findAllUnLoginData` otherwise, and only then sets `saveTime` to now. Stamping after the DAO has answered matters: if the load throws inside the timer's try block, `saveTime` keeps its old value. The next run 20 seconds later will then try again rather than treating the day as handled.

`updateAppWidget` differs from the update action in one respect: before the app has ever been opened it loads nothing. I keep that difference rather than smoothing it away. A `reloadPlans` wraps `loadPlans` with the `PersonPre.getNotFirstOpen()` check. In the not-yet-opened case it clears the list and still stamps the time, so the timer does not fire again until the next day. `updateAppWidget` and the timer use `reloadPlans`. The `plan_widget_update` case and the arrow cases keep calling the plain load, exactly as they do today, so the comment describing the update action as lacking the first-open check stays true.

The selection rule moves into `selectPlan`, which returns the index and sets `cacheShowPlanId` as a side effect. The body is the existing one unchanged. An empty list gives an id of "" and -1. Otherwise it takes the last index whose `getPlanid()` equals the cached id. If there is none, it clears the id and falls back to the first plan at index 0. The worked example in the old comment, ids [a, b, c] with cached b giving 1 and cached z giving a at 0, moves onto the helper's doc.

With those helpers the timer task becomes short. Once the day differs from `saveTime`, it calls `reloadPlans()`, then `showInPlan(context, selectPlan())`, then pushes by `ComponentName`, all inside the existing try/catch. The reload moves `saveTime` to now, so later runs the same day skip. I did consider keeping the task as a pure redraw and merely stamping `saveTime` at load. That would fix the spam, but the widget would still never pick up changes made in the app overnight. A reload once a day is cheap, and the task already posts onto the main looper where the other DAO reads in this class also happen.

Take plans [a, b, c] loaded at 10:00 with b shown. Today, the run at 10:00:20 probably finds `isDiffDay(0, now)` true. It recomputes index 1 from the old list, redraws and pushes, and does the same at 10:00:40 and so on.

With the change, the load stamps 10:00. Runs at 10:00:20 and after find the same day and do nothing. Suppose b is deleted in the app during the evening and no update broadcast arrives. The first run after midnight reloads [a, c], finds b missing, falls back to a at index 0, redraws and pushes. `saveTime` then holds that run's time.

The `plan_widget_update` case shrinks to `loadPlans()`, `current = selectPlan()` and `showInPlan`. Its behaviour is the same, apart from also stamping the time. Because a reload by the app now resets the day clock, an update sent shortly before midnight is still followed by a reload once midnight passes, since the stamp is on the old day.

The arrow cases keep their guard: an empty or null cached id and an empty list. Inside the guard they call `loadPlans()` and `current = selectPlan()` instead of the inline load and first-plan pick. When the DAO returns plans the outcome is identical. With an empty cached id the search finds nothing, the id is cleared, and the first plan at index 0 is chosen.

When the DAO returns nothing, the old code left `cacheShowPlanId` as it was, which could still be null on a fresh process. The new code sets it to "". That is a small behaviour difference, but a harmless one. The empty state still shows, because `showInPlan` tests `TextUtils.isEmpty`. A later broadcast also no longer meets a null id in the `cacheShowPlanId.equals` loop at the top of `onReceive`. I leave that loop itself untouched.

The Chinese comment about the first open moves with the logic into `reloadPlans`. The class header gains a sentence about the once-a-day reload, and the timer comment is rewritten to describe the new condition. The `saveTime` doc now says what the field holds.

Nothing in the PendingIntents, action strings or extras changes. The fragments that send intents to this provider therefore keep working as they do.

A test should pin down the day logic. After a load, a run with the same day as `saveTime` must not call `showInPlan` or push anything. After faking a later day, a run must query the DAO once and move `saveTime` forward. A DAO failure inside the timer must leave `saveTime` unchanged. `selectPlan` deserves the three cases from its doc: [a, b, c] with b gives 1; with z it gives 0 and sets the id to a; an empty list gives -1 and "".

Before the first open, a timer reload must leave the list empty. The arrows on an empty DAO result must still draw the empty state.

@@ -3,7 +3,9 @@
  * through the list and buttons that open the app at that plan. Every entry point shares a static
  * plan list, the selected plan id and a static RemoteViews. onUpdate loads the plans and picks a
  * selection. onReceive handles refresh, previous and next actions. Both pass the chosen index to
- * showInPlan, which rewrites the views before they are pushed to AppWidgetManager. The selection
+ * showInPlan, which rewrites the views before they are pushed to AppWidgetManager. A shared timer
+ * reloads the plans once the day has changed since the last load, so the check-in status and the
+ * list follow the new day without waiting for the app to ask for an update. The selection
  * is kept as a plan id rather than an index, so it survives a reload as long as that plan is still
  * in the list.
  */
@@ -83,72 +85,25 @@
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 构建RemoteViews，设置对应的布局文件
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.plan_word_widget);
-        // Cleared before loading so that repeated updates do not append the same plans again.
-        saved.clear();
-        int planShow = -1;
-        // 第一次，还没开启App,不是第一次，但是未登录
-        if (!PersonPre.getNotFirstOpen()) {
-
-        } else {
-            // Before the app has ever been opened nothing is loaded, so the widget shows the empty
-            // state, whose clicks lead to WelcomeActivity. After that, plans are loaded for the
-            // stored user id, or the not-logged-in plans when that id is empty.
-            if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                saved.addAll(getPlanSaveDao().findAllLoginData(PersonPre.getUserID()));
-            } else {
-                saved.addAll(getPlanSaveDao().findAllUnLoginData());
-            }
-        }
-        if (saved.isEmpty()) {
-            cacheShowPlanId = "";
-        } else {
-            // Selection rule, repeated in the timer task and the update action: take the index of
-            // the cached id (a later duplicate wins), and if it is not found fall back to the
-            // first plan. For ids [a, b, c], a cached b gives index 1. A cached z is not found, so
-            // the id is cleared and then set to a with index 0.
-            for (int i = 0; i < saved.size(); i++) {
-                if (saved.get(i).getPlanid().equals(cacheShowPlanId)) {
-                    planShow = i;
-                }
-            }
-            if (planShow == -1) {
-                cacheShowPlanId = "";
-            }
-            if (TextUtils.isEmpty(cacheShowPlanId)) {
-                cacheShowPlanId = saved.get(0).getPlanid();
-                planShow = 0;
-            }
-        }
+        // Reloaded in place, so that repeated updates do not append the same plans again.
+        reloadPlans();
+        int planShow = selectPlan();
         if (timer == null) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs every 20 seconds. Whenever DateStampUtils.isDiffDay returns
-                    // true for saveTime and now, it reapplies the selection rule to the list
-                    // already loaded, without reloading from the DAO, and redraws through
-                    // showInPlan, then pushes the shared remoteViews to every placed instance.
+                    // The task runs every 20 seconds. Once DateStampUtils.isDiffDay returns true
+                    // for saveTime, the time of the last load, and now, it reloads the plans,
+                    // reapplies the selection rule and redraws through showInPlan, so that the
+                    // check-in status follows the new day, then pushes the shared remoteViews to
+                    // every placed instance. The reload moves saveTime to now, so later runs on
+                    // the same day do nothing.
                     long now = System.currentTimeMillis();
                     if (DateStampUtils.isDiffDay(saveTime, now)) {
-                        int planShow = -1;
-                        if (saved.isEmpty()) {
-                            cacheShowPlanId = "";
-                        } else {
-                            for (int i = 0; i < saved.size(); i++) {
-                                if (saved.get(i).getPlanid().equals(cacheShowPlanId)) {
-                                    planShow = i;
-                                }
-                            }
-                            if (planShow == -1) {
-                                cacheShowPlanId = "";
-                            }
-                            if (TextUtils.isEmpty(cacheShowPlanId)) {
-                                cacheShowPlanId = saved.get(0).getPlanid();
-                                planShow = 0;
-                            }
-                        }
                         try {
-                            showInPlan(context, planShow);
+                            reloadPlans();
+                            showInPlan(context, selectPlan());
                             AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, PlanWordWidget.class), remoteViews);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,9 +139,69 @@
     }
 
     /**
-     * Compared with the current time by the timer task.
+     * When the plans were last loaded. The timer task compares it with the current time and
+     * reloads once the day has changed.
      */
     private static long saveTime;
+
+    /**
+     * Replaces the plan list with the plans of the stored user id, or with the not-logged-in plans
+     * when that id is empty, and records the load time in saveTime. The time is recorded only
+     * after the DAO has answered, so a load that fails in the timer task is tried again on the
+     * next run.
+     */
+    private void loadPlans() {
+        saved.clear();
+        if (!TextUtils.isEmpty(PersonPre.getUserID())) {
+            saved.addAll(getPlanSaveDao().findAllLoginData(PersonPre.getUserID()));
+        } else {
+            saved.addAll(getPlanSaveDao().findAllUnLoginData());
+        }
+        saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reload used by updateAppWidget and the timer task. Before the app has ever been opened
+     * nothing is loaded, so the widget shows the empty state, whose clicks lead to
+     * WelcomeActivity; the time is still recorded. After that, loadPlans fills the list.
+     */
+    private void reloadPlans() {
+        // 第一次，还没开启App,不是第一次，但是未登录
+        if (!PersonPre.getNotFirstOpen()) {
+            saved.clear();
+            saveTime = System.currentTimeMillis();
+        } else {
+            loadPlans();
+        }
+    }
+
+    /**
+     * Selection rule shared by every reload. It returns the index of the cached id (a later
+     * duplicate wins), and if it is not found falls back to the first plan, updating
+     * cacheShowPlanId to match. For ids [a, b, c], a cached b gives index 1. A cached z is not
+     * found, so the id is cleared and then set to a with index 0. An empty list gives an empty id
+     * and -1.
+     */
+    private int selectPlan() {
+        int planShow = -1;
+        if (saved.isEmpty()) {
+            cacheShowPlanId = "";
+        } else {
+            for (int i = 0; i < saved.size(); i++) {
+                if (saved.get(i).getPlanid().equals(cacheShowPlanId)) {
+                    planShow = i;
+                }
+            }
+            if (planShow == -1) {
+                cacheShowPlanId = "";
+            }
+            if (TextUtils.isEmpty(cacheShowPlanId)) {
+                cacheShowPlanId = saved.get(0).getPlanid();
+                planShow = 0;
+            }
+        }
+        return planShow;
+    }
 
     /**
      * Fills remoteViews for the plan at index current, or for the empty state when cacheShowPlanId
@@ -411,44 +426,16 @@
             // Reloads from the DAO and applies the same selection rule as updateAppWidget, but
             // without its first-open check.
             case "plan_widget_update":
-                saved.clear();
-                if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                    saved.addAll(getPlanSaveDao().findAllLoginData(PersonPre.getUserID()));
-                } else {
-                    saved.addAll(getPlanSaveDao().findAllUnLoginData());
-                }
-                current = -1;
-                if (saved.isEmpty()) {
-                    cacheShowPlanId = "";
-                } else {
-                    for (int i = 0; i < saved.size(); i++) {
-                        if (saved.get(i).getPlanid().equals(cacheShowPlanId)) {
-                            current = i;
-                        }
-                    }
-                    if (current == -1) {
-                        cacheShowPlanId = "";
-                    }
-                    if (TextUtils.isEmpty(cacheShowPlanId)) {
-                        cacheShowPlanId = saved.get(0).getPlanid();
-                        current = 0;
-                    }
-                }
+                loadPlans();
+                current = selectPlan();
                 showInPlan(context, current);
                 break;
             case "plan_widget_last":
                 // With nothing selected and nothing loaded, an arrow loads the plans and shows the
                 // first one, or the empty state if the DAO returns none, instead of moving.
                 if (TextUtils.isEmpty(cacheShowPlanId) && saved.isEmpty()) {
-                    if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                        saved.addAll(getPlanSaveDao().findAllLoginData(PersonPre.getUserID()));
-                    } else {
-                        saved.addAll(getPlanSaveDao().findAllUnLoginData());
-                    }
-                    if (!saved.isEmpty()) {
-                        cacheShowPlanId = saved.get(0).getPlanid();
-                        current = 0;
-                    }
+                    loadPlans();
+                    current = selectPlan();
                     showInPlan(context, current);
                     break;
                 }
@@ -462,15 +449,8 @@
                 break;
             case "plan_widget_next":
                 if (TextUtils.isEmpty(cacheShowPlanId) && saved.isEmpty()) {
-                    if (!TextUtils.isEmpty(PersonPre.getUserID())) {
-                        saved.addAll(getPlanSaveDao().findAllLoginData(PersonPre.getUserID()));
-                    } else {
-                        saved.addAll(getPlanSaveDao().findAllUnLoginData());
-                    }
-                    if (!saved.isEmpty()) {
-                        cacheShowPlanId = saved.get(0).getPlanid();
-                        current = 0;
-                    }
+                    loadPlans();
+                    current = selectPlan();
                     showInPlan(context, current);
                     break;
                 }
